The privacy policy and the membership agreement are loaded from remote pages. When the device is offline or the server cannot be reached, the screen shows only the WebView's bare error page. A user tapping "隐私政策" in the first-launch privacy dialog without a connection cannot read the policy at all.

When the remote privacy policy fails to load, the bundled combined agreement page should appear instead, since it holds the same policy. A failed membership agreement should show a short notice with a way to retry. Links inside the pages must keep opening the way they do now.

Today initView reads the "type" extra and loads one of four pages into the LollipopFixedWebView. The user agreement and the combined page are file:///android_asset URLs, so they always load. The privacy policy is built from the zc or zc_huawei template, or the meizu five-slot template, and the membership agreement from the vip template. All of these are http addresses on a remote host. The WebView gets settings and a JavaScript interface but never a WebViewClient, so nothing in the activity learns that a main-frame load failed. The user is left with Chromium's generic error page, and the title bar still reads "隐私政策" or "会员服务协议".

This matters most for the privacy policy. The policy is opened from the first-launch privacy dialog, from login, from registration and from the mine tab, and a user may well have no connection at that moment. There is already a local page that covers the same ground, "user_agreement_and_privacy.html", held in fileName and used for any type other than 1, 2 and 10. Falling back to it when the remote policy fails gives the user real content instead of an error. The membership agreement has no bundled counterpart. For that case the most honest option is a short notice that says the agreement could not be loaded, together with a link that tries again.

To observe failures the WebView needs a client, and installing one has a side effect I have to handle. With no client, the platform asks the system for an activity that can view a clicked URL. Only when nothing can open it does the WebView load the link itself. As soon as any WebViewClient is set, the default shouldOverrideUrlLoading returns false, and every link would open inside this screen. That would change how links in the asset pages and the remote pages behave. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true, or returns false and lets the WebView load the URL when ActivityNotFoundException is thrown. That is as close as the platform's own no-client behaviour gets without going further. I override only the String variant, because the newer request-based variant falls back to it by default on API 24 and later.

For failures I override the old four-argument onReceivedError. On API 23 and later, the default request-based onReceivedError forwards to it only for the main frame. On older levels it is documented as firing only when the main resource is unavailable. Either way it reports exactly the case I care about, without API checks and without reacting to a broken image or script. I considered matching failingUrl against the URL I loaded. But the app name and the company name are probably Chinese, so the WebView reports the percent-encoded form and a plain string comparison would miss. A state flag is more robust.

The flag says whether the remote page is the load currently in flight. A small helper stores the remote URL, sets the flag and calls loadUrl. onPageFinished clears the flag. onReceivedError acts only while it is set. An error on a page the user reaches later, for example a link the WebView ends up loading itself because no app could take it, then stays with the WebView's normal handling and does not replace it with the fallback. For a failed load, the WebView normally reports onReceivedError before onPageFinished, so the flag is still set when the error arrives. The failure handler clears the flag itself before loading anything else, so a late onPageFinished changes nothing.

The failure handler branches on type. For PROTOCOL it loads fileName. That URL is an asset, so a second failure cannot occur and there is no loop. For VIP_AGREEMENT it loads a small inline HTML page through loadDataWithBaseURL with a null base. The page carries a viewport meta tag so it is not rendered tiny, a line of text "会员服务协议加载失败，请检查网络连接。", and a link "点击重试".

The retry link needs a target that shouldOverrideUrlLoading can recognise without any doubt. I use a dedicated constant, "agreement://retry". When the client sees that exact URL, it reloads the stored remote URL through the same helper, which sets the flag again, and returns true so nothing else happens. If the retry also fails, the notice simply comes back. The scheme never leaves the app: it is only the href of a page the activity writes itself, and it is intercepted before any intent is built. I could instead reload on onResume. But for the privacy policy that would swap the bundled page the user is reading for the remote one whenever they switch apps, which is jarring. An explicit link keeps the reload under the user's control.

Both remote branches keep their URL construction exactly as it is. The huawei switch, the meizu check gated on CacheUtils.isNeedPay and the fixed literals are untouched. Only the final loadUrl(url) in each branch becomes a call to the helper, so the URL that reaches the WebView is the same string as before. The user agreement and the combined page still call webView.loadUrl directly. remoteUrl stays null for them and the flag is never set, so an error there, which should not happen for assets anyway, is left alone.

The WebView has to become a field, because the client and the failure handler need it after initView returns. The local declaration in initView turns into an assignment of the field, with the same cast to LollipopFixedWebView, and the client is installed right after it. The JavascriptBridge registration, the settings and the removal of the three legacy interface names stay in their current order. The bridge class and its three getters are not touched, so pages that read the app name, company and QQ through "DuanZiObject" behave as before. The same holds for the test that fetches the bridge by that name.

Take type 2 on the huawei channel with no network. Today the activity calls loadUrl with the zc_huawei URL filled with the app name, company and QQ. The load fails and the screen shows the WebView's error page under the title "隐私政策". With the change, the same URL is requested with the flag set. onReceivedError fires for the main frame, the flag is set, type is PROTOCOL, and the WebView loads file:///android_asset/user_agreement_and_privacy.html under the unchanged title.

Take type 10, also offline. Today the user sees the error page under "会员服务协议". Now they see the notice with "点击重试". Tapping it navigates to agreement://retry. The client catches that and requests the vip URL again. If the network is back, onPageFinished clears the flag and the agreement shows. If not, the notice appears again. Type 1 loads user_agreement.html exactly as before, and a link in it still goes out through an intent.

New imports are needed for WebViewClient, Uri and ActivityNotFoundException. The class comment at the top describes which pages come from where, so it gains a sentence about the fallback and the retry notice and states that links still go to other apps. The field comments state what remoteUrl and the flag mean, so a later reader does not mistake the flag for a general "page is loading" indicator.

A Robolectric test can pin this down through the shadow WebView's client. Start the activity with type 2 and call onReceivedError on the installed client. The last loaded URL should then be the combined asset page. With type 10, the same call should leave loadDataWithBaseURL data that contains the retry link. Calling shouldOverrideUrlLoading with "agreement://retry" should return true and request the vip URL again. For type 1, an error call should leave the last loaded URL at user_agreement.html, because no remote load is in flight. A check that shouldOverrideUrlLoading returns true for an ordinary http link, which Robolectric can resolve to a started intent, would confirm that links keep leaving the app.

@@ -4,16 +4,21 @@
  * The other pages are URL templates filled with the app name plus the COMPANY_NAME and KEFU_QQ
  * metadata, with the privacy page varying by UMENG_CHANNEL. The same three values are offered to
  * page scripts through JavascriptBridge under the name "DuanZiObject", and a banner is shown on
- * each resume.
+ * each resume. When the remote privacy page cannot be loaded the bundled combined page is shown
+ * instead; a membership agreement that fails is replaced by a short notice with a retry link.
+ * Links inside any page are still handed to other apps, as the WebView does without a client.
  */
 package com.quavitix.aw3dwxskjj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quavitix.aw3dwxskjj.R;
 import com.quavitix.aw3dwxskjj.databinding.ActivityPrivacyBinding;
@@ -40,6 +45,22 @@
     private String vip = "http://privacy.earthapp.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
     private String zc_huawei = "http://privacy.earthapp.example/earthdq.html?n=%s&gs=%s&qq=%s";
     private String fileName = "file:///android_asset/user_agreement_and_privacy.html";
+    /**
+     * Target of the retry link on the notice that replaces a membership agreement that could not be
+     * loaded. It is caught by the WebViewClient and never leaves the app.
+     */
+    private static final String RETRY_URL = "agreement://retry";
+
+    private WebView webView;
+    /**
+     * Address of the remote privacy or membership page, null for the pages that come from assets.
+     */
+    private String remoteUrl;
+    /**
+     * True from the request of the remote page until it finishes or its failure has been handled,
+     * so errors of pages reached later are left to the WebView.
+     */
+    private boolean loadingRemote;
 
 
     @Override
@@ -47,7 +68,8 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", USER_AGREEMENT);
         }
-        WebView webView = (LollipopFixedWebView) findViewById(R.id.webView);
+        webView = (LollipopFixedWebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.addJavascriptInterface(new JavascriptBridge(this, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -85,7 +107,7 @@
                 temp = "http://privacy.partner.example/earthdq_info.html?n=%s&gs=%s&qq=%s&dz=%s&dh=%s";
                 url = String.format(temp, appName, company, qq, "示例市示例区示例街道示例路1号", "4000000000");
             }
-            webView.loadUrl(url);
+            loadRemote(url);
         } else if (type == VIP_AGREEMENT) {
             setTitleText("会员服务协议");
             String temp = vip;
@@ -94,7 +116,7 @@
             String company = PublicUtil.metadata(this, "COMPANY_NAME");
             String qq = PublicUtil.metadata(this, "KEFU_QQ");
             String url = String.format(temp, appName, company, qq);
-            webView.loadUrl(url);
+            loadRemote(url);
         } else {
             setTitleText("用户协议和隐私政策");
             webView.loadUrl(fileName);
@@ -119,6 +141,72 @@
         Intent intent = new Intent(context, HttpPrivacy2Activity42.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Remembers the remote page and requests it; a failure of this load is handled by
+     * showLoadFailure.
+     */
+    private void loadRemote(String url) {
+        remoteUrl = url;
+        loadingRemote = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The privacy policy falls back to the bundled combined page, which holds the same policy. The
+     * membership agreement has no bundled copy, so a short notice with a retry link is shown.
+     */
+    private void showLoadFailure() {
+        loadingRemote = false;
+        if (type == PROTOCOL) {
+            webView.loadUrl(fileName);
+        } else {
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"padding:24px;text-align:center;color:#333333;\">"
+                    + "<p>会员服务协议加载失败，请检查网络连接。</p>"
+                    + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                if (remoteUrl != null) {
+                    loadRemote(remoteUrl);
+                }
+                return true;
+            }
+            // Without a client the WebView hands links to another app and loads them itself only
+            // when nothing can open them; setting a client must not change that.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingRemote = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main frame, so failed images or scripts do not get here.
+            if (loadingRemote) {
+                showLoadFailure();
+            }
+        }
     }
 
     public static class JavascriptBridge {
